A table column keeps its two formula texts next to compiled forms of them, and the two can drift apart. If a column's formula is replaced or removed after compiling, the old compiled form survives and can still be written to cells; a column that takes over another's totals text keeps its own old compiled totals formula. A compiled form should never outlive its text: it should be absent until the column is compiled again. The compile step also repeats the same work for each text and engine; simplify it without changing its results.

The column holds two pairs of values that are meant to move together: altText with textBytes, and text with labelBytes. The bytes are what prepareText produces from the strings, and the comment on textBytes says that drawBytes writes them out. Nothing ties the halves of a pair together between two calls of prepareText, and that is the root of the problem.

The setters show it most plainly. setAltText stores the flag and the string and stops there; setText does the same for the other pair. Neither looks at the compiled array. Until somebody calls prepareText again, the column has a new formula text and the bytes of the old one, and anything that reads the bytes acts on a formula the column no longer has.

Removing a formula is worse than replacing one, because recompiling does not help. prepareText returns at once when both texts are null, and otherwise it assigns textBytes only when altText is not null, and labelBytes only when text is not null. So after setAltText(null, false) the old textBytes stay, however often prepareText runs afterwards.

Take a column with altText "=A2*2" and flag false, already compiled, so textBytes holds the form of "=A2*2". Under the present lines setAltText("=A2*3", false) leaves those bytes alone, and a drawBytes call at that moment puts the doubled formula into the cell. Under the new lines the setter sees that a non-null text gives way to a different one and sets textBytes to null. drawBytes then has nothing to write until prepareText compiles "=A2*3". With setAltText(null, false) the array goes to null too, and it stays null because prepareText has nothing to compile.

copyFrom has a variant of the same fault. Where it takes ref.text and ref.textIsFormula, it leaves labelBytes untouched, and the field comment even records that the array is not copied. For a fresh column that is harmless, since labelBytes is null anyway. For a column that was compiled before, the result is the other column's text beside this column's old bytes. I clear labelBytes at that point.

I could copy ref.labelBytes there instead, but I prefer not to. The totals formula is compiled against the table's formula row and the column's own absolute position, and the receiving column may well sit elsewhere. Clearing also gives a fresh column exactly what it has today, namely null, so the only columns that notice are those that would otherwise carry a wrong form.

The tempting place for the remedy is prepareText itself: set the array to null whenever the text is null. I decide against it. textBytes and labelBytes are package-visible fields, so a reader elsewhere in the package may probably assign bytes directly without ever setting a text. Today such bytes survive prepareText, and wiping them there could lose a formula that came from a loaded workbook.

The same worry shapes the condition in the setters. I drop the compiled form only when the current text is not null and either the text or its flag changes. If the current text is null, whatever bytes exist were not compiled from it, so they stay; a loader that stores bytes first and the text second keeps working. If the same text is set again with the same flag, the bytes are still right and stay as well. The flag has to count, because it selects the mode used for compiling: "=A2*2" with flag false and with flag true are two different compilations.

There is a useful side effect when compiling fails. At present, if a new text makes the compiler throw, the array still holds the previous formula, and a caller that carries on would write it. Once the setter has cleared the array, a failed compile leaves null. I do not clear anything inside prepareText before compiling, so an unchanged text whose recompile throws keeps its earlier bytes, as it does now.

The other half of the work is prepareText. It spells out compilation four times, once for each combination of text and engine, with token handling in the middle. The pairing of text, flag, row and target array is exactly what must not go wrong here, and four copies make it hard to check. I want prepareText to read as the rule itself: a non-null altText fills textBytes, a non-null text fills labelBytes. Each text then gets one method that knows its flag and its row, and the long parseFormula call exists once.

The token needs care. Today a missing token is created, given this column through setError and bound to the sheet, while an existing one only has its value set. Those are different actions, so the binding must happen once per prepareText call and not once per text; otherwise a newly created token would also go through the existing-token path for the second text. I therefore bind first and hand the resulting token down. A null token means the parser path, so the engine flag is read once and the options object is still not touched when the old engine is in use.

Both engines must also agree on the row for altText. The present code writes getFirstRow() + 1 in fillAltRequest and again in the parseFormula call. I give that row a single definition used in both places. For a table whose first row is 2 the row is 3 before and after, on either engine. The totals text keeps the formula row, and altText is still compiled before text.

What callers notice is limited to the cleared arrays. The writers ask a column for isTextFormula and isAltFlag, and those answers do not change. Code that reads labelBytes or textBytes right after a setter now finds null where it used to find outdated bytes. A column that was never compiled already presents null, so readers probably cope, but it still has to be checked that the save path runs prepareText before it uses the arrays.

Tests should pin the pairs on both engines. Compile, replace the text, and expect null until the next compile; do the same for removal and for a change of flag alone. Set an identical text and flag and expect the same array to remain. Assign bytes to a column without a text, run prepareText and then the setter, and expect the bytes to survive. Copy a column onto a compiled one and expect labelBytes to be null wherever the text is taken over. Finally, compile a column with both texts, starting once without a token and once with one, and compare the bytes with what the present code yields.

@@ -40,12 +40,14 @@
     String altText;
 
     /**
-     * Compiled form of altText, filled by prepareText and written out by drawBytes.
+     * Compiled form of altText, filled by prepareText and written out by drawBytes. Cleared when
+     * setAltText replaces the text it was compiled from.
      */
     byte[] textBytes;
 
     /**
-     * Compiled form of text, filled by prepareText; copyFrom does not copy it.
+     * Compiled form of text, filled by prepareText. Cleared when setText replaces the text it was
+     * compiled from, and when copyFrom takes over the text of another node.
      */
     byte[] labelBytes;
 
@@ -242,7 +244,26 @@
         id = value;
     }
 
+    /**
+     * Tells whether a compiled form of the current text is outdated by the new text and flag.
+     * Without a current text the answer is false: bytes present then were not compiled from it.
+     */
+    private static boolean isOutdated(String current, boolean currentFlag, String value, boolean flag) {
+
+        if (current == null) return false;
+
+        return currentFlag != flag || !current.equals(value);
+    }
+
+    /**
+     * Replacing the text or its flag drops labelBytes until the next prepareText.
+     */
     void setText(String value, boolean formula) {
+
+        if (isOutdated(text, textIsFormula, value, formula)) {
+
+            labelBytes = null;
+        }
 
         textIsFormula = formula;
 
@@ -273,6 +294,9 @@
             textIsFormula = ref.textIsFormula;
 
             text = ref.text;
+
+            // any form compiled so far belongs to the text this node had before
+            labelBytes = null;
         }
 
         description = ref.description;
@@ -329,67 +353,87 @@
     }
 
     /**
-     * Compiles altText into textBytes using the row below the first row, and text into labelBytes
-     * using the formula row, by the new engine token or by the workbook's parseFormula; each
-     * text's flag selects mode 1.
+     * Compiles altText into textBytes and text into labelBytes, by the new engine token or, when
+     * there is none, by the workbook's parseFormula. A null text leaves its compiled form alone,
+     * since bytes may have been assigned without a text.
      */
     void prepareText(NodeOptions req) {
 
         if (altText == null && text == null) return;
 
-        ListObject ctx = parent.owner();
-
-        if (CellConstants.newFormulaEngine) {
-
-            FormulaToken2 tk = req.token;
-
-            // A missing token is created and bound to this node and sheet; an existing one only
-            // gets this node as its value.
-            if (tk == null) {
-
-                req.createToken();
-
-                req.token.setError(this);
-
-                req.token.sheet = ctx.getHost().getBook();
-
-            } else {
-
-                tk.value = this;
-            }
-
-            if (altText != null) {
-
-                req.token.mode = isAltFlag() ? 1 : 0;
-
-                fillAltRequest(req.token);
-
-                textBytes = req.token.compile(altText);
-            }
-
-            if (text != null) {
-
-                req.token.mode = isTextFormula() ? 1 : 0;
-
-                fillRequest(req.token);
-
-                labelBytes = req.token.compile(text);
-            }
-
-            return;
-        }
-
-        Sheet st = ctx.getHost().getBook();
+        // null selects parseFormula in the compile methods
+        FormulaToken2 token = CellConstants.newFormulaEngine ? bindToken(req) : null;
 
         if (altText != null) {
 
-            textBytes = st.getWorkbook().getCellIndex().parseFormula(st.getSheetId(), altText, ctx.getFirstRow() + 1, absoluteIndex(), altFlag ? 1 : 0, 0x40, false, true, false);
+            textBytes = compileAltText(token);
         }
 
         if (text != null) {
 
-            labelBytes = st.getWorkbook().getCellIndex().parseFormula(st.getSheetId(), text, ctx.getFormulaRow(), absoluteIndex(), textIsFormula ? 1 : 0, 0x40, false, true, false);
-        }
+            labelBytes = compileText(token);
+        }
+    }
+
+    /**
+     * A missing token is created and bound to this node and sheet; an existing one only gets this
+     * node as its value. To be called once per prepareText, not once per text.
+     */
+    private FormulaToken2 bindToken(NodeOptions req) {
+
+        FormulaToken2 tk = req.token;
+
+        if (tk != null) {
+
+            tk.value = this;
+
+            return tk;
+        }
+
+        req.createToken();
+
+        req.token.setError(this);
+
+        req.token.sheet = parent.owner().getHost().getBook();
+
+        return req.token;
+    }
+
+    private byte[] compileAltText(FormulaToken2 token) {
+
+        if (token == null) return parseText(altText, altFlag, altTextRow());
+
+        token.mode = isAltFlag() ? 1 : 0;
+
+        fillAltRequest(token);
+
+        return token.compile(altText);
+    }
+
+    private byte[] compileText(FormulaToken2 token) {
+
+        if (token == null) return parseText(text, textIsFormula, parent.owner().getFormulaRow());
+
+        token.mode = isTextFormula() ? 1 : 0;
+
+        fillRequest(token);
+
+        return token.compile(text);
+    }
+
+    private byte[] parseText(String value, boolean flag, int row) {
+
+        Sheet st = parent.owner().getHost().getBook();
+
+        return st.getWorkbook().getCellIndex().parseFormula(st.getSheetId(), value, row, absoluteIndex(), flag ? 1 : 0, 0x40, false, true, false);
+    }
+
+    /**
+     * The row altText is compiled for, the one below the table's first row, on either engine.
+     */
+    private int altTextRow() {
+
+        return parent.owner().getFirstRow() + 1;
     }
 
     /**
@@ -406,7 +450,8 @@
     }
 
     /**
-     * Writes nothing until prepareText has compiled altText.
+     * Writes nothing until prepareText has compiled altText, and nothing again after setAltText
+     * has replaced it, until the next prepareText.
      */
     void drawBytes(int row, int column) {
 
@@ -427,6 +472,12 @@
 
     void setAltText(String value, boolean flag) {
 
+        // the compiled form must not outlive its text
+        if (isOutdated(altText, altFlag, value, flag)) {
+
+            textBytes = null;
+        }
+
         altFlag = flag;
 
         altText = value;
@@ -444,7 +495,7 @@
 
         ListObject com = this.parent.owner();
 
-        value.row = com.getFirstRow() + 1;
+        value.row = altTextRow();
 
         value.column = (short) (com.getFirstColumn() + indexInParent());
     }
